Writing the same named property twice leaves duplicates behind, and lookups by name then return the older one. Adding a metadata reference to a folder under a name already in use stores a second property, so the folder still resolves to the old object. Copying a prototype onto an instance again adds another property set of the same name.

Each name should exist once per set, including names shared by the primary group and a subgroup. A repeated reference should replace the old one. A repeated copy should fill in what is missing, keep existing values and texts, and point ComponentPrototype at the prototype just copied.

The two operations here share one flaw: they write by appending, while the data is read by name. addMetadataReferenceToFolder is careful about the set, since it looks for "ClinicalProperties" first and creates it only when the folder has none. It is not careful about the property. It always creates a new one under propertyName, gives it the identifier and adds it to the set, whether or not that name is already there.

That matters because a lookup by name settles on the first match. Take a folder with no references, and add an object with identifier "A5.B1" under the name "Study", then one with identifier "A5.B2" under the same name. Today the set ends up with two "Study" properties, and reading the reference back gives "A5.B1". The second call appears to succeed and has no effect on any reader. With the property reused, the set holds one "Study" whose value goes from "A5.B1" to "A5.B2", and the read gives "A5.B2".

copyPrototypePropertiesToInstance has the same fault one level higher. It creates a property set named after the prototype's primary group and adds it to the instance without checking for an existing one. If the group is called "Primary" and the copy runs twice, the instance carries two "Primary" sets. Since getPropertySet returns only the first match, ignoring case, everything written by the second copy sits in a set that name lookups do not reach.

Inside that method there is a smaller version of the problem that needs only one call. Properties from the included subgroups go into the same primary set as the properties of the primary group. If both contain a "Layout" entry, the set gets two of them, and the one from the subgroup is hidden behind the other. Resolving each name against the set before creating anything covers this case too, so both loops should go through the same path.

I want two small private helpers, one that finds or creates a set on an object and one that finds or creates a property in a set. The set helper takes over the check that addMetadataReferenceToFolder already does by hand, and the property helper supplies the check that is absent. The alternative of making lookups return the last match would hide the stale reference, but the duplicates would keep piling up and every other reader would see a different answer. Removing the old set before copying would also avoid duplicates, but it would throw away whatever has been stored on the instance since.

That last point decides what a repeated copy does with properties it finds. A value on the instance may have been set by a user after the first copy, and today a name lookup still returns it, because the first set wins. So a reused property keeps its value. The exception is ComponentPrototype, whose value is the prototype's identifier and exists to link the instance to its prototype. If an instance was copied from "A5.P1" and is now copied from "A5.P2", the lookup today still gives "A5.P1"; afterwards it gives "A5.P2".

Stored texts need the same care. addTextStoreIfNeeded copies the prototype's stored configuration, except for the "config" role, and assigns it to the instance property without looking at what is there. That is harmless while the property is always new, but with a reused property it would overwrite a text that may have been changed. So it should assign a copy only when the instance property has no configuration text. For a freshly created property that condition should always hold, so a first copy still gets its texts as before.

There is one visible consequence for names shared between the primary group and a subgroup. If the primary "Layout" has no text and the subgroup's "Layout" has one with a role other than "config", the single property takes the subgroup's text. Today that text hangs on the second, hidden property. If both have one, the primary text stays, which is also what a lookup finds now. I think this is right, since one name should carry whatever the prototype offers for it.

Looking a name up in a set that was created a moment ago is new for both operations. getProperty iterates over getObjectProperties() directly, and I am not certain that a brand new set returns an empty list and not null. A null list has to mean that the property is absent, otherwise the first reference on a folder could start failing. Similarly, the copy now asks the instance for its existing sets; a new instance probably returns an empty list there, and that is worth checking against the service.

Order changes slightly. The property now joins its set before its value and text are assigned, where previously it was added last. All of this happens on local objects, and for the folder nothing is written until folder.update() runs. That call probably writes a changed value on an existing property as well as new ones, but this should be confirmed against a server, since a repeated reference now depends on it.

Data that already contains duplicates is not cleaned up. For a folder with two "Study" properties, the helper finds the first, which is the one readers use, so the next call corrects the visible reference and the extra one remains as dead weight. Deleting stored entries would be a different decision with more risk. Method signatures stay as they are, and the refresh-domain code and other users that construct this class directly need no change.

Tests should pin down four things. Two references under one name leave one property holding the second identifier, and two names leave two properties. Copying a prototype twice leaves one set with one property per name, with a value and a text altered between the copies still intact. Copying from a second prototype moves ComponentPrototype to its identifier. Finally, a name shared by the primary group and a subgroup appears once, and a first copy onto an empty instance still creates the set with its texts.

@@ -149,21 +149,14 @@
 	public void addMetadataReferenceToFolder(final FolderInterface folder, final MetadataInterface metadataObject, final String propertyName
 			) throws RemoteException, ServiceException
 	{
-		// A "ClinicalProperties" set is created and added only when the folder does not already
-		// hold one. getPropertySet returns only the first one whose name matches, ignoring case.
-		PropertySetInterface clinicalPropertiesSet = getPropertySet(folder, "ClinicalProperties");
-		if (clinicalPropertiesSet == null)
-		{
-			clinicalPropertiesSet = createPropertySet("ClinicalProperties", folder.getRepository());
-			folder.addPropertySet(clinicalPropertiesSet);
-		}
-
-		PropertyInterface ccProperty = createProperty(propertyName, folder.getRepository());
+		// A name that is already in use keeps its single property and only gets the new identifier,
+		// because getMetadataReferenceFromFolder reads the first property with that name.
+		PropertySetInterface clinicalPropertiesSet = getOrCreatePropertySet(folder, "ClinicalProperties", folder.getRepository());
+		PropertyInterface ccProperty = getOrCreateProperty(clinicalPropertiesSet, propertyName, folder.getRepository());
 		ccProperty.setValue(metadataObject.getIdentifier());
-		clinicalPropertiesSet.addObjectProperty(ccProperty);
-
-		// Nothing is written to the server until folder.update() runs; the set and property added
-		// above exist only locally before this call.
+
+		// Nothing is written to the server until folder.update() runs; the changes made above
+		// exist only locally before this call.
 		folder.update();
 	}
 
@@ -381,6 +374,9 @@
 		if (propSet != null)
 		{
 			List propertyList = propSet.getObjectProperties();
+			// A set that was only just created may have no property list yet.
+			if (propertyList == null)
+				return null;
 			for (Iterator j = propertyList.iterator(); j.hasNext();)
 			{
 				MetadataInterface prop = (MetadataInterface) j.next();
@@ -454,6 +450,50 @@
         return propSet;
     }
 	
+	/**
+	 * Gets the first property set on the object whose name matches, ignoring case.  If there is none, a new set
+	 * is created in the specified repository and added to the object.
+	 * @param object
+	 * @param name
+	 * @param repository
+	 * @return the existing or the new property set
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private PropertySetInterface getOrCreatePropertySet(final MetadataInterface object, final String name,
+			final RepositoryInterface repository) throws ServiceException, RemoteException
+	{
+		PropertySetInterface propSet = getPropertySet(object, name);
+		if (propSet == null)
+		{
+			propSet = createPropertySet(name, repository);
+			object.addPropertySet(propSet);
+		}
+		return propSet;
+	}
+
+	/**
+	 * Gets the first property in the set with exactly the specified name.  If there is none, a new property
+	 * without a value is created in the specified repository and added to the set.
+	 * @param propSet
+	 * @param name
+	 * @param repository
+	 * @return the existing or the new property
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private PropertyInterface getOrCreateProperty(final PropertySetInterface propSet, final String name,
+			final RepositoryInterface repository) throws ServiceException, RemoteException
+	{
+		PropertyInterface prop = getProperty(propSet, name);
+		if (prop == null)
+		{
+			prop = createProperty(name, repository);
+			propSet.addObjectProperty(prop);
+		}
+		return prop;
+	}
+
 	public PhysicalTableInterface createPhysicalTable(final FolderInterface parentFolder, final String name,
 			final String description) throws ServiceException, RemoteException 
 	{
@@ -550,16 +590,17 @@
 	    RepositoryInterface instanceRepository = instance.getRepository();
 		List<MetadataInterface> primaryPropertyList = prototype.getPrimaryPropertyGroup().getGroupedProperties();
 
-	    // A new set named after the prototype's primary group is added on each call, so copying
-	    // twice gives duplicate sets on the instance.
-	    PropertySetInterface primaryPropertySet = createPropertySet(prototype.getPrimaryPropertyGroup().getName(), instanceRepository);
-	    instance.addPropertySet(primaryPropertySet);
+	    // The set is named after the prototype's primary group. A set and properties left by an
+	    // earlier copy are reused, so copying again only adds what the instance does not have yet.
+	    PropertySetInterface primaryPropertySet = getOrCreatePropertySet(instance, 
+	            prototype.getPrimaryPropertyGroup().getName(), instanceRepository);
 
 	    if(primaryPropertyList != null && primaryPropertyList.size() > 0)
 		{
 			for(Object item : primaryPropertyList)
 			{
-                PropertyInterface newMeta = createProperty(((MetadataInterface)item).getName(), instanceRepository);
+                PropertyInterface newMeta = getOrCreateProperty(primaryPropertySet, 
+                        ((MetadataInterface)item).getName(), instanceRepository);
                 // The "ComponentPrototype" property is the only one given a value: the prototype's
                 // identifier, which links the instance back to it.
                 if (((MetadataInterface)item).getName().equals("ComponentPrototype")) {
@@ -570,8 +611,6 @@
 			        AbstractPropertyInterface itemProperty = (AbstractPropertyInterface)item;
 			        addTextStoreIfNeeded(itemProperty, newMeta);
 			    }
-
-			   primaryPropertySet.addObjectProperty(newMeta);
 			}
 			
 		}
@@ -593,14 +632,13 @@
                     // Only entries whose type is "AttributeProperty" are copied from subgroups;
                     // other types are skipped.
                     if(newProperty.getType().equals("AttributeProperty")){
-                        PropertyInterface typeProperty = (PropertyInterface) 
-                            getServerConnection().getInformationService().newMetadata((String)null, newProperty.getName(), 
-                            instanceRepository,"Property");
+                        // A name that the primary group also uses shares that group's property.
+                        PropertyInterface typeProperty = getOrCreateProperty(primaryPropertySet, 
+                            newProperty.getName(), instanceRepository);
                         if (newProperty instanceof AbstractPropertyInterface) {
                             AbstractPropertyInterface newTypeProperty = (AbstractPropertyInterface)newProperty;
                             addTextStoreIfNeeded(newTypeProperty, typeProperty);
                         }
-                        primaryPropertySet.addObjectProperty(typeProperty);
                     }
                 }
             }
@@ -612,8 +650,10 @@
 	{
         TextStoreInterface existingConfigText = prototypeProperty.getStoredConfiguration();
         // Stored configuration with the text role "config" is not copied to the instance; any
-        // other role is copied under the same name.
-        if (existingConfigText != null && !"config".equals(existingConfigText.getTextRole())) {
+        // other role is copied under the same name. A text that the instance property already
+        // holds is kept, because it may have been changed since it was copied.
+        if (existingConfigText != null && !"config".equals(existingConfigText.getTextRole())
+                && instanceProperty.getConfigurationText() == null) {
             TextStoreInterface newTextStore = 
                 (TextStoreInterface)existingConfigText.copyTo(null, existingConfigText.getName());
             instanceProperty.setConfigurationText(newTextStore);
